Animated images handed over to Glide always repeat without end, and code that sets up the adapter has no way to limit that. On views that are not ImageViews they are also never paused when the screen stops, which wastes work nobody sees.

Let whoever creates the adapter choose how many times an animation plays, including the count stored in the image itself, with the same limit for ImageViews and all other views. Reject meaningless counts at creation. Animations on other views should pause when the screen stops and play again when it returns. Adapters created as today must keep repeating endlessly.

The adapter has two ways out of adapt. If the wrapped view is an ImageView, it returns a GlideDrawableImageViewTarget built from the view alone. Otherwise it returns an ImageLoaderTarget built from the ImageAware alone. Neither path carries any wish about playback, and the class has no constructor of its own, so there is nowhere for a caller to express one.

What happens to an animation therefore rests on Glide's defaults. As I know the library, the one-argument GlideDrawableImageViewTarget uses GlideDrawable.LOOP_FOREVER, and an animated drawable that nobody configures also loops forever. In the custom target, onResourceReady sets the drawable on the ImageAware and then calls start, with no loop count in between. So both branches agree today, but only on the one behaviour that cannot be changed from outside.

The second half of the problem sits in the custom target alone. Its onStart and onStop are empty, although Glide calls them when the surrounding screen starts and stops. Glide's own ImageView target uses those callbacks to start and stop its drawable. An animation on any other view gets no such signal from this target and is left running until something else halts it. A limit on repeats that holds for both kinds of view is only half useful if one kind ignores the screen's lifecycle, so I treat the two as one matter of playback.

I put the limit on the adapter, as an int passed to a constructor. The adapter is the only object that sees both branches, and adapt has a signature fixed by TargetAdapter, so a per-call argument is not available. An int in Glide's own terms also lets me pass the value straight through: GlideDrawableImageViewTarget already has a constructor taking a maximum loop count, and GlideDrawable has setLoopCount. A boolean for looping or not would be simpler to read, but it would shut out both a count of three and the count stored in the file, which Glide expresses as LOOP_INTRINSIC.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with LOOP_FOREVER. Existing code that calls new IMLGlideAdapter() still compiles, and anything that creates the class reflectively probably depends on that constructor too. Because LOOP_FOREVER is what Glide falls back to anyway, passing it explicitly should leave repetition as it is for those callers in both branches.

Glide's animated drawable rejects counts that are neither positive nor one of the two constants, but it does so when setLoopCount is called, which is after an image has loaded and far from the mistake. I check the same rule in the constructor and throw an IllegalArgumentException that carries the offending value. LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0, so -1, 0, 1 and anything larger pass, while -2 fails at creation. Nobody can pass such a value today, so the check cannot break present callers.

Take a limit of 1 and a looping GIF on a plain custom view. Under the present lines the resource is set and started, and it repeats without end. With the limit, onResourceReady calls setLoopCount(1) and then start, so the GIF plays through once and rests. For an ImageView the same 1 goes into Glide's target, which does the equivalent. With the empty constructor the value is -1 in both places, and the GIF repeats as it does now.

The order inside onResourceReady matters. The drawable is still set on the ImageAware first, because the existing comment asks for start to come after that, and the limit goes in just before start so that the first run is already counted against it. Still images also arrive as GlideDrawable in many loads; for those, setting a loop count and starting are harmless, so I need no separate test for whether the resource is animated.

To pause and resume, the custom target has to remember the drawable it was given. I keep it in one field, filled in onResourceReady when the resource is a GlideDrawable and set to null otherwise, so that a plain drawable arriving later does not leave a stale animation behind. onStop stops the remembered drawable and onStart starts it. Both must tolerate null, since Glide can deliver these callbacks before anything has loaded, and in that case they do nothing, exactly as now.

onLoadCleared is the place that must not be forgotten. Once a load is cleared, Glide is free to recycle the resource behind the drawable, and restarting a recycled animation on the next onStart would be wrong. I drop the reference there before showing the placeholder. The placeholder itself is still passed to the ImageAware as before.

One consequence deserves saying plainly. Starting a Glide animation begins its count afresh, so an animation limited to 1 that has already finished plays once more when the user comes back to the screen. I accept that, because Glide's ImageView target behaves the same way, and matching it is the point. Remembering finished animations would need extra state and would make the two kinds of view differ again.

A test should pin down the constructor first: -2 is refused, while -1, 0 and 1 are accepted. Then, with an ImageAware whose wrapped view is not an ImageView and a mocked GlideDrawable, it should check that setLoopCount receives the chosen value before start is called, that onStop and onStart reach the drawable, and that after onLoadCleared a further onStart does not touch it. Calling both lifecycle methods on a fresh target should be covered too. The ImageView branch needs at least a check that it still returns Glide's own target.

@@ -3,7 +3,9 @@
  * into views handled by that loader. A wrapped ImageView gets Glide's own drawable view target.
  * Any other view, or no view, gets ImageLoaderTarget, which pushes placeholder, error and loaded
  * drawables into the ImageAware and stores the active Request on the view's tag. getSourceClass
- * and getResultClass report the two types this conversion links.
+ * and getResultClass report the two types this conversion links. The adapter can be created with
+ * a limit on how often animated images play; both kinds of target follow it, and both pause their
+ * animation while the screen is stopped.
  */
 package com.nostra13.universalimageloader.adapt;
 
@@ -23,16 +25,47 @@
 
 public class IMLGlideAdapter implements TargetAdapter<ImageAware, Target> {
 
+    private final int mMaxLoopCount;
+
+    /**
+     * Creates an adapter whose animated images repeat without end.
+     */
+    public IMLGlideAdapter() {
+        this(GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates an adapter that limits how often animated images play. Still images are not
+     * affected.
+     *
+     * @param maxLoopCount the number of times an animation plays each time it is started,
+     *                     {@link GlideDrawable#LOOP_FOREVER} to repeat without end, or
+     *                     {@link GlideDrawable#LOOP_INTRINSIC} to use the count stored in the
+     *                     image itself
+     * @throws IllegalArgumentException if maxLoopCount is neither positive nor one of the two
+     *                                  constants
+     */
+    public IMLGlideAdapter(int maxLoopCount) {
+        // Glide refuses such a count as well, but only once an animated image has been loaded.
+        if (maxLoopCount <= 0
+                && maxLoopCount != GlideDrawable.LOOP_FOREVER
+                && maxLoopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("maxLoopCount must be positive, LOOP_FOREVER or "
+                    + "LOOP_INTRINSIC, but was " + maxLoopCount);
+        }
+        mMaxLoopCount = maxLoopCount;
+    }
+
     @Override
     public Target adapt(ImageAware imageAware) {
         View view = imageAware.getWrappedView();
         if (view != null && view instanceof ImageView) {
-            return new GlideDrawableImageViewTarget((ImageView) view);
+            return new GlideDrawableImageViewTarget((ImageView) view, mMaxLoopCount);
         }
 
         // Views that are not ImageViews, and an ImageAware with no view, fall back to the custom
         // target, which always loads at original size.
-        return new ImageLoaderTarget(imageAware);
+        return new ImageLoaderTarget(imageAware, mMaxLoopCount);
     }
 
     @Override
@@ -53,9 +86,16 @@
          * tag still holds a request stored by an earlier target.
          */
         private Request request;
+        private final int mMaxLoopCount;
+        /**
+         * The loaded drawable to pause and resume with the screen. It is null before a load has
+         * finished, after it is cleared, and when the resource is not a GlideDrawable.
+         */
+        private GlideDrawable mGlideDrawable;
 
-        ImageLoaderTarget(ImageAware imageAware) {
+        ImageLoaderTarget(ImageAware imageAware, int maxLoopCount) {
             mImageAware = imageAware;
+            mMaxLoopCount = maxLoopCount;
         }
 
         @Override
@@ -74,12 +114,19 @@
             // Glide's animated drawables do not play until started, so start is called after the
             // drawable is set.
             if (resource instanceof GlideDrawable) {
-                ((GlideDrawable) resource).start();
+                mGlideDrawable = (GlideDrawable) resource;
+                // The limit is set before start so that the first run already counts.
+                mGlideDrawable.setLoopCount(mMaxLoopCount);
+                mGlideDrawable.start();
+            } else {
+                mGlideDrawable = null;
             }
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle a cleared resource, so onStart must not start it again.
+            mGlideDrawable = null;
             mImageAware.setImageDrawable(placeholder);
         }
 
@@ -120,10 +167,16 @@
 
         @Override
         public void onStart() {
+            if (mGlideDrawable != null) {
+                mGlideDrawable.start();
+            }
         }
 
         @Override
         public void onStop() {
+            if (mGlideDrawable != null) {
+                mGlideDrawable.stop();
+            }
         }
     }
 }
